Binning, restoring and moving gallery items cannot be stopped once they start. A long run on a big selection has to go to the end. The originals are only deleted from inside the copy of the last item, and a copy failure that ends a move early skips that step, so already-copied items can be left duplicated. Callers need a public `cancel()` that stops the running operation before its next item. It should return false when nothing is running, and it should close the progress dialog. Every item already copied, whether the run finished, was cancelled or failed, should complete its move. Items not reached should stay untouched. Completed copies from earlier runs on the same object must never count toward a later run's deletions.

Today each of the three tasks runs a plain loop over the selection and hands every item to a copy helper. Deleting the originals is tied to that helper. When the helper sees `position == list.size() - 1` in its finally block, it posts a runnable to the UI thread. That runnable deletes every source that still exists and appears in `copiedPaths`, then rescans it. So cleanup is a side effect of copying the last index, and nothing else triggers it.

That coupling is why cancellation cannot be bolted on. If the loop stopped early, the last index would never be reached and no original would be deleted. A cancelled bin run would then leave every already-copied item in two places: in the recycle bin with a stored record, and in its old folder. The same gap exists today in `AsyncTaskMoveAndCopy`. `copyTempFiles` rethrows, the loop ends in the catch, and unless the failure happens on the last item, the MOVE cleanup never runs. Earlier items stay duplicated even though their copy completed. A second weakness is that `copiedPaths` is never cleared, so an entry from an earlier run on the same object keeps counting as a completed copy.

Here is a concrete case for the stale entry. Suppose one `RecycleBinMedia` instance restores bin file B, so B goes into `copiedPaths`. It then bins the same photo again, and because B is free once more, `UtilMethods.unusedFile` probably hands back B. Later it restores B again, and this time the copy throws. The catch in `copyFileOrDirectory` swallows the error, yet `copiedPaths.contains("B")` is still true from the first run. So the last-index cleanup deletes a file that was never copied. This is probably rare, but it loses data, and clearing the list when each task starts removes the whole class of problem.

My plan is to move cleanup out of the copy helpers and into the task bodies. The work goes into one helper, `deleteCopiedSources`. It keeps exactly the current checks: the file exists, its `getPath()` is in `copiedPaths`, `deleteQuietly` returns true, and only then `scanFile`. Each `doInBackground` calls it once, right after its loop, however the loop ended. The delete therefore runs on the worker thread instead of the UI thread. That is better for file I/O anyway, and `scanFile` is already called from the worker thread inside the helpers' finally blocks, so nothing new is asked of `MediaScannerConnection`.

The code suggests another approach: keep the last-index trigger and fire it on cancel as well. I reject it because it leaves cleanup depending on the copy of one specific item. In `copyFileOrDirectory`, for instance, an `IOException` from `createNewFile` on the last item is thrown before the inner try, so its finally block is never entered and cleanup is skipped. A single call after the loop has no such holes.

Cancellation itself uses `AsyncTask.cancel(false)`. Each loop checks `isCancelled()` at the top of an iteration and breaks. I deliberately do not interrupt: a copy in progress finishes and its original is deleted, so no half-written file is left behind. In the bin task the check comes before `setRecyclerBinFilePath`, so an item that is not reached gets no record. The public `cancel()` returns false when no task is held, and otherwise returns what `AsyncTask.cancel` returns. To support it I keep the started task in a `runningTask` field. `moveFiles`, `moveToRecyclerBin` and `restoreFiles` set it, and `onPostExecute` and `onCancelled` clear it, but only if it still points at that same task. That way a finishing earlier task does not forget a later one that the serial executor queued behind it.

The final UI state moves too. The bin and restore runnable used to set the count to `(position + 1) + "/" + list.size()` with `position` equal to `list.size() - 1`, plus "100%". `onPostExecute` of those two tasks now calls `showFinished`, which writes `list.size() + "/" + list.size()` and "100%", the same text. It skips an empty list, just as the old trigger never fired when there was no last index. `AsyncTaskMoveAndCopy` never set those texts at the end, and it still does not. Ordering stays right. `onPostExecute` is posted after `doInBackground` returns, so it comes after every `updateView` post, as the old runnable did.

On cancel, `onCancelled` runs on the UI thread once the current item is done, and it dismisses the dialog. The task asks for that, and dismissing a dialog that is already closed is harmless. This class never dismissed the dialog on a normal finish, and it still does not.

Here is an example with four items being binned, with `cancel()` called while index 1 is copying. Under the present lines there is no way to stop, and if the task were killed, nothing would be deleted because index 3 never runs. Under the new lines, item 1 finishes and `updateView(1)` posts "2/4" with the label "25%" that the loop computed for i=1. At i=2, `isCancelled()` is true and the loop breaks. `deleteCopiedSources` then removes the originals of items 0 and 1. Items 2 and 3 keep their files and get no bin record, and the dialog closes.

A second example covers a move of three items where the copy of index 1 throws. Today the catch shows "Moving to this folder is not allowed" and the cleanup never runs, because index 2 is never reached, so item 0 exists in both folders. With the new lines the same dialog appears, and after the catch, `deleteCopiedSources(paths)` removes item 0's original because its copy completed. Item 1's copy failed and item 2 was never tried, so neither is in `copiedPaths` and both stay. If the very first item fails, as with the same-file check, `copiedPaths` is empty after clearing and nothing is deleted, which matches today's result. Only the MOVE operation type deletes, exactly as before.

The three tasks clear `copiedPaths` at the start of `doInBackground`. All later reads and writes happen on that worker thread. AsyncTask's ordering gives the needed visibility between runs, since the default executor is serial.

Several comments become false and need mending. The class header no longer describes a UI-thread deletion at the last index. The `copiedPaths` doc no longer says the list grows across runs. The "Only a MOVE removes the sources" note moves to where the deletion now happens, and the "Only the last item triggers cleanup" note goes away.

A test should pin down several things. After a full bin run, the originals are gone and the UI shows "n/n" and "100%". After a cancel between items, exactly the copied originals are deleted and no records exist for the items not reached. After a mid-run move failure, only the completed copies lose their originals. Finally, reusing one instance with a stale `copiedPaths` entry and a failing copy must keep that source. `cancel()` on an idle object should return false.

@@ -3,10 +3,10 @@
  * a chosen folder. Each copy runs on a background AsyncTask, and the originals are deleted
  * afterwards. Each task loop sets the shared percentageString and then calls a copy helper. That
  * helper records successfully copied sources in copiedPaths, asks the media scanner to read the
- * new file and posts a progress update. When the helper handles the last index, a UI-thread task
- * deletes each listed source that still exists and appears in copiedPaths, then rescans it. Moving
- * to the bin stores each bin path's original parent folder in PreferenceManager, and restoring
- * reads it back.
+ * new file and posts a progress update. Once the loop stops, because every item was handled, the
+ * task was cancelled or a copy failure ended it, the task's worker thread deletes each listed
+ * source that still exists and appears in copiedPaths, then rescans it. Moving to the bin stores
+ * each bin path's original parent folder in PreferenceManager, and restoring reads it back.
  */
 package com.example.galleryai.Utils;
 
@@ -66,11 +66,16 @@
      */
     private List<String> paths;
     /**
-     * Source paths whose byte copy completed; deletion only removes files listed here, so a failed
-     * copy keeps its original. It is never cleared in this class, so it grows across runs on one
-     * instance.
+     * Source paths whose byte copy completed during the current run; deletion only removes files
+     * listed here, so a failed copy keeps its original. Each task clears it when it starts, so an
+     * earlier run on the same instance never counts.
      */
     private final List<String> copiedPaths = new ArrayList<>();
+    /**
+     * The task started by the last moveFiles, moveToRecyclerBin or restoreFiles call, kept so that
+     * cancel can stop it; that task clears it again when it finishes or is cancelled.
+     */
+    private AsyncTask<Void, Void, String> runningTask;
     operationType operationType;
 
 
@@ -126,32 +131,6 @@
                 scanFile(dst.getAbsolutePath());
 
                 updateView(position);
-
-                // Only the last item triggers cleanup, so it runs once per task even if earlier
-                // copies failed.
-                if (position == list.size() - 1) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The final count and 100% are set directly because the loop's value
-                            // for the last item is below 100%; for example, item 3 of 4 gives 75%.
-                            String number = (position + 1) + "/" + list.size();
-                            totalNumber.setText(number);
-                            loadingProgress.setText("100%");
-                            for (GalleryModel m : list) {
-                                File file = new File(m.getPath());
-                                // Both checks skip a source whose copy failed or that is already
-                                // gone; deleteQuietly returns false instead of throwing, and only
-                                // a real deletion triggers a rescan.
-                                if (file.exists() && copiedPaths.contains(file.getPath())) {
-                                    if (org.apache.commons.io.FileUtils.deleteQuietly(file)) {
-                                        scanFile(m.getPath());
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
             }
         } catch (Exception fileCopyError) {
             // Closes the progress dialog on any copy error; the exception does not reach the task
@@ -204,26 +183,6 @@
                 scanFile(dst.getAbsolutePath());
 
                 updateView(position);
-
-                if (position == list.size() - 1) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only a MOVE removes the sources; any other operation type leaves
-                            // them in place next to the copies.
-                            if (operationType == operationType.MOVE) {
-                                for (String path : paths) {
-                                    File file = new File(path);
-                                    if (file.exists() && copiedPaths.contains(file.getPath())) {
-                                        if (org.apache.commons.io.FileUtils.deleteQuietly(file)) {
-                                            scanFile(path);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
             }
         } catch (Exception fileCopyError) {
             fileCopyError.printStackTrace();
@@ -243,6 +202,48 @@
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
+    }
+
+    /**
+     * Deletes each listed source that still exists and whose copy completed in this run, then
+     * rescans it. Each task calls it on its worker thread once its loop stops, whether every item
+     * was handled, the task was cancelled or a copy failure ended the loop.
+     */
+    private void deleteCopiedSources(List<String> sources) {
+        for (String path : sources) {
+            File file = new File(path);
+            // Both checks skip a source whose copy failed, was never attempted or that is already
+            // gone; deleteQuietly returns false instead of throwing, and only a real deletion
+            // triggers a rescan.
+            if (file.exists() && copiedPaths.contains(file.getPath())) {
+                if (org.apache.commons.io.FileUtils.deleteQuietly(file)) {
+                    scanFile(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the final count and 100% directly, because the loop's value for the last item is below
+     * 100%; for example, item 3 of 4 gives 75%. An empty selection leaves the labels as they are.
+     */
+    private void showFinished() {
+        if (list.isEmpty()) {
+            return;
+        }
+        String number = list.size() + "/" + list.size();
+        totalNumber.setText(number);
+        loadingProgress.setText("100%");
+    }
+
+    /**
+     * Forgets the running task, but only if it is still the given one, so a task that ends does
+     * not drop a later task queued behind it.
+     */
+    private void clearRunningTask(AsyncTask<Void, Void, String> task) {
+        if (runningTask == task) {
+            runningTask = null;
+        }
     }
 
     /**
@@ -269,17 +270,32 @@
         this.destination = destination;
         this.operationType = operationType;
         AsyncTaskMoveAndCopy asyncTask = new AsyncTaskMoveAndCopy();
+        runningTask = asyncTask;
         asyncTask.execute();
     }
 
     public void moveToRecyclerBin() {
         AsyncTaskRecycleBin recycleBin = new AsyncTaskRecycleBin();
+        runningTask = recycleBin;
         recycleBin.execute();
     }
 
     public void restoreFiles() {
         AsyncTaskRestore asyncTaskRestore = new AsyncTaskRestore();
+        runningTask = asyncTaskRestore;
         asyncTaskRestore.execute();
+    }
+
+    /**
+     * Asks the running bin, restore or move task to stop before its next item. The item being
+     * copied finishes, the originals of every item copied so far are still deleted, the items not
+     * reached stay untouched and the progress dialog closes. Returns false when no task is running.
+     */
+    public boolean cancel() {
+        if (runningTask == null) {
+            return false;
+        }
+        return runningTask.cancel(false);
     }
 
     class AsyncTaskRecycleBin extends AsyncTask<Void, Void, String> {
@@ -291,9 +307,17 @@
 
         @Override
         protected String doInBackground(Void... s) {
+            // A run starts with no completed copies, so only this run's sources can be deleted.
+            copiedPaths.clear();
+            List<String> handled = new ArrayList<>();
             // Each item gets a bin file and a stored original parent folder before its copy, keyed
             // by the bin path that restoring later looks up.
             for (int i = 0; i < list.size(); i++) {
+                // A cancel request stops the loop before the next item gets a bin file or a stored
+                // record, so the items not reached stay where they are.
+                if (isCancelled()) {
+                    break;
+                }
                 File file = new File(list.get(i).getPath());
                 // No binned file or its record is overwritten.
                 File binFile = UtilMethods.unusedFile(new File(Constants.RECYCLE_BIN_PATH + "/", file.getName()));
@@ -303,14 +327,27 @@
                 double percentage = ((double) i / (double) list.size()) * 100;
                 NumberFormat numberFormat = NumberFormat.getPercentInstance();
                 percentageString = numberFormat.format(percentage / 100);
+                handled.add(list.get(i).getPath());
                 copyFileOrDirectory(list.get(i).getPath(), Constants.RECYCLE_BIN_PATH + "/", binFile.getName(), i);
             }
+            // Items copied before a cancel still lose their original, so none ends up both in the
+            // bin and in its old folder.
+            deleteCopiedSources(handled);
             return null;
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            clearRunningTask(this);
+            showFinished();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            clearRunningTask(this);
+            dialog.dismiss();
         }
     }
 
@@ -323,21 +360,40 @@
 
         @Override
         protected String doInBackground(Void... s) {
+            // A run starts with no completed copies, so only this run's sources can be deleted.
+            copiedPaths.clear();
+            List<String> handled = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
+                // A cancel request stops the loop before the next item, which stays in the bin.
+                if (isCancelled()) {
+                    break;
+                }
                 double percentage = ((double) i / (double) list.size()) * 100;
                 NumberFormat numberFormat = NumberFormat.getPercentInstance();
                 percentageString = numberFormat.format(percentage / 100);
+                handled.add(list.get(i).getPath());
                 // The destination is the original parent recorded under this bin path when the
                 // item was binned; the restored file keeps its bin file name.
                 copyFileOrDirectory(list.get(i).getPath(),
                         preferenceManager.getRecyclerBinFilePath(list.get(i).getPath()), new File(list.get(i).getPath()).getName(), i);
             }
+            // Items restored before a cancel still leave the bin.
+            deleteCopiedSources(handled);
             return null;
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            clearRunningTask(this);
+            showFinished();
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            clearRunningTask(this);
+            dialog.dismiss();
         }
     }
 
@@ -353,6 +409,7 @@
             // New lists are created on each run; paths is the snapshot that the MOVE deletion step
             // reads.
             tempFilesList = new ArrayList<>();
+            copiedPaths.clear();
             uriList = new ArrayList<>();
             paths = new ArrayList<>();
             try {
@@ -361,6 +418,10 @@
                     uriList.add(m.getUri());
                 }
                 for (int i = 0; i < paths.size(); i++) {
+                    // A cancel request stops the loop before the next item, which is not copied.
+                    if (isCancelled()) {
+                        break;
+                    }
                     double percentage = ((double) i / (double) list.size()) * 100;
                     NumberFormat numberFormat = NumberFormat.getPercentInstance();
                     percentageString = numberFormat.format(percentage / 100);
@@ -390,12 +451,26 @@
                     }
                 });
             }
+            // Only a MOVE removes the sources; any other operation type leaves them in place next
+            // to the copies. It runs once the loop stops, so every completed copy finishes its move
+            // even after a cancel or a copy failure, while sources never copied stay.
+            if (operationType == operationType.MOVE) {
+                deleteCopiedSources(paths);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(String path) {
             super.onPostExecute(path);
+            clearRunningTask(this);
+        }
+
+        @Override
+        protected void onCancelled(String path) {
+            super.onCancelled(path);
+            clearRunningTask(this);
+            dialog.dismiss();
         }
     }
 
